The saved-note card's "Saved ·" label shows only the day, month and time. A note saved last year looks the same as one saved this week. The label should include the year when the note was saved in a different year than the current one. This-year dates should stay as short as they are now.

The card's action row builds its label by prefixing "Saved · " to savedAt, read as epoch milliseconds. The value is formatted with the pattern "d MMM, h:mm a" in English and the default time zone. Nothing in that pattern carries the year. Saved notes probably stay around for a long time, so once the calendar rolls over every older note is ambiguous. "5 Mar, 9:14 AM" could mean this March or any March before it.

I could switch to a pattern that always shows the year. That makes every label longer, though, and the caption sits on one line next to a 16-unit icon and the read-aloud control. The common case is a note saved recently, and those labels should stay compact. So I want the year only when it actually disambiguates. That means comparing the saved year with the current year in the same default time zone the formatter uses, then picking one of two patterns. I'll move the formatting into a small static helper next to invoke, so the label line stays readable and the rule sits in one place. The helper needs java.util.Calendar, so that import comes along.

Take a note saved on 5 March of an earlier year at 9:14 in the morning. Today it reads "Saved · 5 Mar, 9:14 AM". Afterwards it reads "Saved · 5 Mar 2023, 9:14 AM" if the year was 2023. A note saved earlier in the current year keeps exactly today's text, because the original pattern is still used for it. Both the Calendar and the SimpleDateFormat use the default time zone. A note saved late on 31 December is therefore judged by the same local date that is displayed, and it gains its year from 1 January on. A savedAt in a future year, from a skewed clock, also shows its year, which is the honest output.

Nothing else in the card changes. The "Saved · " prefix, the caption style, the muted colour and the single-line limit are untouched. A test should pin down the helper's output for a timestamp in the current year, which has no year, and one from a previous year, which has the four-digit year. Both are checked under a fixed default time zone.

@@ -13,6 +13,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -192,11 +193,9 @@
                     // Saved icon is 16 units and tinted with the theme's primary colour.
                     ChipComponents.icon(savedIcon, null, SizeModifiers.size(colors, 16.0F), primary, composer, 432, 0);
                     Spacer.add(composer, SizeModifiers.width(colors, 6.0F));
-                    // Label is "Saved · " plus savedAt read as epoch milliseconds and formatted as
-                    // day, short month and 12-hour time with an AM/PM marker in English, using the
-                    // default time zone.
-                    String savedLabel = HtmlUtils.concat("Saved \u00b7 ",
-                            new SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH).format(new Date(note.savedAt)));
+                    // Label is "Saved · " plus savedAt formatted by savedTimeText, which adds the
+                    // year only for notes saved in an earlier or later year.
+                    String savedLabel = HtmlUtils.concat("Saved \u00b7 ", savedTimeText(note.savedAt));
                     Modifier2 captionStyle = ((Typography) composer.consume(typographyKey)).captionStyle;
                     long muted = ((ChartSettings) composer.consume(colorKey)).muted;
                     ChartTitle.text(savedLabel, new ChartBorder(1.0F, true), muted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle,
@@ -369,4 +368,17 @@
             }
         }
     }
+
+    /**
+     * Formats a saved time given in epoch milliseconds as day, short month and 12-hour time with
+     * an AM/PM marker in English, using the default time zone. The year is included only when it
+     * differs from the current year, so older notes are not mistaken for recent ones.
+     */
+    private static String savedTimeText(long savedAt) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedAt);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = saved.get(Calendar.YEAR) == currentYear ? "d MMM, h:mm a" : "d MMM yyyy, h:mm a";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(savedAt));
+    }
 }
